When a schedule page's stored importance (eta) or currency (theta) no longer matches any item in the list shown, the screen still passes that value to the list as the selection. This can happen if a page now has fewer currency names, or if a negative value was stored. The screen should then open with the first item selected, just as it does when reading the value fails, so the user always sees a valid choice.

Both list builders read the stored selection from the page's period, using getEta for importance and getTheta for currency, inside a try block. Whatever number comes back goes straight into the NarrowingAdapter constructor. Each item's value is its position, so a valid selection lies between 0 and the item count minus one. The code only falls back to 0 when the read throws. A value that reads fine but points past the end of the list, or below zero, is passed through unchanged. That value is probably stale rather than corrupt. The currency names come from the page itself via getCurrencyNames, so a page that once had four currencies and now has two can still hold theta 3. The importance labels come from a resource array that can also shrink between releases.

I want an out-of-range value handled the same way as a failed read, because the code already treats 0 as the safe default. The first alternative is to clamp to the last item, but that would pick an arbitrary real currency instead of the documented default. The second is to write the corrected value back to the period right away, but that would change saved data just by opening the screen, and today only Specify writes. So I check the range after the try block in each builder, with one small static helper that takes the selection and the count. Placing the check after the try means it covers both the value that was read and the 0 left by a failure. For an empty list the helper returns 0, which matches the current behaviour.

Take theta 5 on a page with three currency names. Today the adapter gets 5 and no row has that value, so probably nothing shows as checked. Pressing Specify then probably writes 5 back. With the check, the adapter gets 0 and the first currency shows checked. Take an eta of -1. It becomes 0 in the same way. A valid theta of 2 with three names stays 2 in both cases.

One difference callers may notice is that when the stored value was out of range, Specify now saves the value of the first item. Before, it probably kept the stale number. I consider that the correct outcome, because the stale number could not be shown or chosen on this screen anyway. Cancel and the back key still save nothing, so opening and leaving the screen leaves the stored value untouched. The existing comments about "any failure leaves 0 selected" need a short addition saying that out-of-range values are treated the same way.

A test should pin down a few cases. A theta equal to the currency count and a negative eta should both open with position 0 selected. A theta of count minus one should stay as it is. A page with no currency names should still build an empty list with selection 0 and not throw.

@@ -96,6 +96,9 @@
         } catch (Exception ex) {
             //Nothing
         }
+        // A stored eta that is no position in TF0900_IMPORTANCE_ITEMS (negative, or past the end
+        // after the array shrinks) is treated like a failed read and selects the first item.
+        selected = selectionInRange(selected, narrowingList.size());
         NarrowingAdapter adapter = new NarrowingAdapter(narrowingList, selected);
         importanceList.setAdapter(adapter);
     }
@@ -114,8 +117,22 @@
         } catch (Exception ex) {
             //Nothing
         }
+        // The page may now have fewer currency names than when theta was saved; a theta outside
+        // the current names also falls back to the first currency.
+        selected = selectionInRange(selected, narrowingList.size());
         NarrowingAdapter adapter = new NarrowingAdapter(narrowingList, selected);
         currencyList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns selected when it is a position in a list of count items, otherwise 0.
+     * An empty list also gives 0, as before.
+     */
+    private static int selectionInRange(int selected, int count) {
+        if (selected < 0 || selected >= count) {
+            return 0;
+        }
+        return selected;
     }
 
     @Override
